CreateEventParams holds everything needed to create an event, and it already crosses Android component boundaries as a Parcelable. Yet every field, in the event and in each product entry, is private. There is no way to set or read any of them. Only Gson, working through reflection, can fill an instance, and a screen that receives one from a parcel cannot see its name, dates or products.

Code should be able to build an event step by step, including its products, and read every value back after unparcelling. The JSON shape and the parcel layout must not change.

Right now the outer class declares seven private fields: name, isPrivate, startDate, endDate, description, media and products. The public API is a no-argument constructor, the Parcel constructor, the CREATOR, describeContents and writeToParcel. ProductsBean is similar. It has four private fields, annonceId, basePrice, finalPrice and freeShipping, and its only constructor takes a Parcel. Nothing in the class assigns a field from outside or returns one. So the class can be serialized and parcelled, but it cannot be populated or inspected from code.

In practice, `new CreateEventParams()` always gives an object with null strings, false for isPrivate and a null products list. If that object goes through writeToParcel, the parcel carries five null strings, a zero byte and a list length of -1. The Parcel constructor then reads back nulls, false and an empty ArrayList. Every step works, but no step carries anything useful. On the receiving side, even a fully filled instance that arrives through the CREATOR is a black box, because nothing returns its values. The class is meant to carry a user's event from a form to whatever submits it, and it cannot do that today.

The missing piece is ordinary access to the values this class exists to hold. I want a getter and a setter for each scalar event field. For the products I want a read accessor, a bulk setter and a way to append one product at a time. ProductsBean needs a constructor that takes its four values plus getters for them. With those, a form can build the whole request, and a screen that receives the parcel can show it.

Several other designs come to mind. One is a single all-arguments constructor on the outer class. It would have seven parameters, four of them Strings in a row, which invites exactly the start/end swap that the Parcel constructor's comment already warns about. Setters name each value at the call site, so they avoid that. Another is a builder. It would duplicate every field for a class this small, and it would not help the reading side at all. A third is to make the fields public. That would let callers put the products list into any state, and it breaks the encapsulation the class currently has. Setters and getters keep the fields private and match how Gson already sees them.

For ProductsBean I add a value constructor taking annonceId, basePrice, finalPrice and freeShipping, in the same order the fields are declared and parcelled. A product entry is small and fixed, and it is naturally created at once when the user picks an item. I deliberately do not add a no-argument constructor. Gson currently allocates ProductsBean without one, and adding one would change how Gson instantiates it. The result would be identical, but it is not a difference I need to bring in. The bean gets getters only. Callers who want a different price create a new entry.

The products list needs the most care. I must not initialize the field at its declaration. If I did, an event deserialized from JSON without a "products" key would end up with an empty list instead of null. Serializing it again would then emit "products": [] where today the key is simply left out. That changes what goes to the server, so the field stays null until something sets it. For the same reason, setProducts(null) keeps it null rather than turning it into an empty list.

On the read side, getProducts returns Collections.emptyList() when the field is null, so callers never need their own null check just to iterate. Otherwise it returns an unmodifiable view of the list. This forces every change through setProducts or the append method. The view is live, so it reflects later appends. setProducts copies the incoming list into a new ArrayList, which means later changes to the caller's list cannot reach an event that has already been handed off. That matters because the object may be parcelled after the caller moves on. The append method creates the ArrayList on first use and adds to it. If the list came from the Parcel constructor, it is already a mutable ArrayList, so appending after a round trip also works.

For the boolean fields I follow the usual JavaBean naming. The isPrivate field gets isPrivate() and setPrivate(boolean), and freeShipping gets isFreeShipping(). The date fields stay Strings and the setters take Strings. The class does not know which format the server expects, so I do not parse or check them here. The same goes for prices: the setters and the value constructor accept any int. Rules such as requiring finalPrice to be no higher than basePrice belong to whoever owns the business logic, not to a transport object. Enforcing them here could reject requests the server would accept.

Nothing in writeToParcel, the Parcel constructor or either CREATOR changes. The byte layout is the same: name, the isPrivate byte, the four strings, then the list. Each product is still three ints and one byte. The @SerializedName keys are untouched, so Gson reads and writes the same JSON. The existing comment on writeToParcel still holds after the change. A null list is still written as length -1 and still comes back as an empty list, and that is also what getProducts reports for a null list before any parcelling.

Here is an example under the new code. A caller creates an event, calls setName("Summer sale"), setPrivate(true), setStartDate and setEndDate with its date strings, and addProduct(new ProductsBean(42, 1500, 1200, true)). writeToParcel emits "Summer sale", byte 1, the two dates, two null strings for description and media, and a one-element list. That element holds the ints 42, 1500 and 1200 followed by byte 1. Read back, getName() returns "Summer sale", isPrivate() returns true, and getProducts().get(0).getFinalPrice() returns 1200. Under the present code, none of these calls exists. The same object could not be built at all, and a received one could only be parcelled onward.

A second example covers the empty case. With no products ever added, getProducts() returns an empty list, and Gson serialization leaves out the "products" key exactly as it does today. After one addProduct call, the key appears with a single object whose fields are annonce_id, base_price, final_price and free_shipping.

I also update two comments. The header now says that code builds the object through the setters and addProduct and reads it through the getters. The ProductsBean Javadoc now mentions the value constructor and notes that Gson and the parcel fill the fields directly. The import list gains java.util.Collections for the empty and unmodifiable list helpers.

The tests should check the following. First, an event built with the setters and two products survives a Parcel round trip with every getter returning the original value, including isPrivate and freeShipping. Second, getProducts on a fresh instance is empty and not null, and adding to it throws UnsupportedOperationException. Third, changing a list after passing it to setProducts does not affect the event. Fourth, Gson output for a built event uses the existing snake_case keys, and an event with no products set produces no "products" key.

@@ -3,7 +3,8 @@
  * list of products with prices and free shipping. Gson maps the fields by @SerializedName, and
  * Parcelable lets the object cross Android component boundaries. writeToParcel and the Parcel
  * constructor must handle fields in the same order, and ProductsBean follows the same rule for its
- * own fields.
+ * own fields. Code that builds an event fills it through the setters and addProduct, and code that
+ * receives one reads it back through the getters.
  */
 package com.lanridex.gartetia.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateEventParams implements Parcelable {
@@ -35,6 +37,8 @@
 
     /**
      * One product entry: annonce id, base and final price as ints, and whether shipping is free.
+     * Code creates it through the value constructor and reads it through the getters; Gson and
+     * the parcel constructor fill the fields directly.
      */
     public static class ProductsBean implements Parcelable {
 
@@ -64,6 +68,16 @@
         @Expose
         @SerializedName("free_shipping")
         private boolean freeShipping;
+
+        /**
+         * Creates a product entry for an event, with prices as whole amounts.
+         */
+        public ProductsBean(int annonceId, int basePrice, int finalPrice, boolean freeShipping) {
+            this.annonceId = annonceId;
+            this.basePrice = basePrice;
+            this.finalPrice = finalPrice;
+            this.freeShipping = freeShipping;
+        }
 
         /**
          * Reads in the order writeToParcel wrote: annonceId, basePrice, finalPrice, then one byte
@@ -91,6 +105,22 @@
             // 0 means the parcel carries no file descriptors.
             return 0;
         }
+
+        public int getAnnonceId() {
+            return annonceId;
+        }
+
+        public int getBasePrice() {
+            return basePrice;
+        }
+
+        public int getFinalPrice() {
+            return finalPrice;
+        }
+
+        public boolean isFreeShipping() {
+            return freeShipping;
+        }
     }
 
     public static final Creator<CreateEventParams> CREATOR = new Creator<CreateEventParams>() {
@@ -106,6 +136,54 @@
     };
 
     public CreateEventParams(){}
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    public void setMedia(String media) {
+        this.media = media;
+    }
 
     /**
      * Field order mirrors writeToParcel; swapping two string reads would silently exchange values
@@ -142,4 +220,31 @@
         // as length -1 and reads back as an empty list.
         dest.writeList(this.products);
     }
+
+    /**
+     * Returns the products as a read-only view, or an empty list when none were set.
+     */
+    public List<ProductsBean> getProducts() {
+        if (this.products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.products);
+    }
+
+    /**
+     * Replaces the products with a copy of the given list; null leaves the event without products.
+     */
+    public void setProducts(List<ProductsBean> products) {
+        this.products = products == null ? null : new ArrayList<>(products);
+    }
+
+    /**
+     * Appends one product, creating the list on first use.
+     */
+    public void addProduct(ProductsBean product) {
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.add(product);
+    }
 }
